The keyboard spacer on the document screen needs a more reliable rewrite. Today its resize logic is copied in three places, and each copy casts the spacer's layout params to LinearLayout, so moving view_input into any other kind of container crashes the screen. The spacer is also collapsed whenever the screen pauses. If the user comes back while the keyboard is still up, the spacer can stay at zero and the keyboard covers the text being edited. The spacer should follow the keyboard across pause and resume and work with any parent layout.

The activity keeps a spacer view, view_input, below its content and stretches it to the soft keyboard's height so the fragment above is pushed clear of the keyboard. Three places touch that spacer: keyBoardShow, keyBoardHide and onPause. Each does the same four steps. It finds the view, casts its layout params to LinearLayout.LayoutParams, writes a height and sets the params back. Only the height differs: the reported keyboard height in keyBoardShow, and zero in the other two.

The first weakness is the cast. The height field lives on the base ViewGroup.LayoutParams, so nothing here needs LinearLayout. The cast only ties the screen to whatever container the layout uses today. The existing comment already admits that any other parent throws ClassCastException. Anyone who wraps the spacer in a FrameLayout or ConstraintLayout would break all three paths at once, and the screen would crash on the first keyboard event or on the first pause.

The second weakness is pause and resume. onPause collapses the spacer to zero, which is sensible, because a stale keyboard-sized gap should not linger. Nothing undoes that collapse, though. SoftKeyBoardListener probably reports only changes in the visible window height. Suppose the keyboard is still up when the screen returns to the foreground, for example after a transparent screen or a system dialog that paused the activity is dismissed. Then no new keyBoardShow arrives, and the spacer stays at zero while the keyboard covers the lower part of the content. The user has to close the keyboard and open it again to get the layout back.

So the fix has two halves. One shared method applies a height to the spacer, and the activity remembers what the keyboard last did so it can restore the spacer on resume. I keep two fields, mKeyboardShown and mKeyboardHeight. keyBoardShow sets them from the reported height, and keyBoardHide clears them. onPause still collapses the spacer to zero but leaves those fields alone, so the last known state survives the pause.

I considered restoring blindly in onResume from the remembered state alone, but that can be wrong. If the keyboard went away while the screen was in the background and the listener missed it, a blind restore would open a keyboard-sized empty gap with no keyboard under it. That is worse than the current bug. The resume path therefore checks the window itself before restoring. It posts to the decor view, so the check runs after the window has laid out again, and then compares the decor view's visible display frame with the root view's height. If the part hidden below the visible frame is more than a quarter of the root height, the keyboard is taken to still be up, and the remembered height goes back on the spacer. Otherwise mKeyboardShown is cleared, so a later pause and resume does not try again. The quarter threshold is the usual heuristic for this. It keeps a navigation bar alone from passing as a keyboard, while any real keyboard clears it easily.

I chose not to feed the measured gap straight into the spacer. The gap from getWindowVisibleDisplayFrame is not necessarily the same quantity SoftKeyBoardListener reports, because one may include the navigation bar and the other may not. Mixing the two could make the spacer a little too tall or too short after a resume, compared with what the user saw before the pause. The measurement only decides whether to restore, and the height the listener reported decides how much. That keeps the spacer consistent with the first show.

The shared setter is setInputSpacerHeight. It works through ViewGroup.LayoutParams, which removes the cast and the LinearLayout import; Rect and ViewGroup are imported instead. It clamps the requested height to at least zero. Negative values are not harmless here: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a bad value from the listener would suddenly blow the spacer up to the full parent. The setter also returns early when the height already matches. keyBoardHide and onPause often both ask for zero, and so far each call forced a needless layout pass.

Two examples make the difference concrete. Say the listener reports a height of 800 and the window root is 2340 pixels tall. Under the present lines, the spacer becomes 800, drops to 0 on pause, and stays 0 after resume even though the keyboard is still there. Under the new lines, after resume the posted check finds a visible frame bottom of, say, 1460. The hidden part is 880, which is more than 2340 / 4 = 585, so the spacer goes back to 800. In the second example the keyboard was dismissed while the screen was away. The hidden part is only the navigation bar, say 126, which is under 585, so the spacer stays at 0 and mKeyboardShown becomes false.

There are a few edge cases. onResume runs once right after creation, but both fields start out false and zero, so the check is skipped there. The posted Runnable tests mKeyboardShown again before doing anything. A keyBoardHide that arrives between posting and running wins, and the spacer is not reopened. A rootHeight of zero, before the first layout, counts as no keyboard, which avoids a division that makes every gap look big. keyBoardHide also resets mKeyboardHeight to zero, so a stale height cannot be reused after a later show that somehow did not update it.

Several things stay as they are. The open-type branches, the titles, the fragments and where the listener is registered do not change. The comment above the registration is still true, since the listener is still registered for every open type. The callers build the activity from a plain Intent and the extras it reads do not change, so they notice nothing. The class comment does need a new sentence: it says the spacer is collapsed on pause, and it now has to say that the spacer comes back on resume and that view_input may sit in any parent.

I checked whether this counts as a plain null-guard tidy-up, and it does not. The setter adds no null handling and behaves like the old code when view_input is missing. What changes is where the height logic lives and how much of the keyboard's state the activity keeps across the lifecycle.

A test should pin down a few things. Wrapping view_input in a non-LinearLayout parent must not throw on show, on hide or on pause. A show followed by pause and resume with the keyboard still covering the window must restore the reported height. A show followed by pause, then a keyboard dismissed without a hide event, then resume must leave the spacer at zero. A negative reported height must give zero rather than MATCH_PARENT. The usual show and hide cycle without any pause should behave exactly as before.

@@ -2,15 +2,17 @@
  * Shows one document, chosen by the KEY_OPEN_TYPE extra: 0 opens the OCR result fragment and 1 the
  * document-detail fragment, each given the KEY_OBJECT JSON string unchanged. A spacer view,
  * view_input, is resized to the soft keyboard's height while the keyboard is shown. It is
- * collapsed to zero when the keyboard hides or the screen pauses, so the content above it is
- * pushed clear of the keyboard.
+ * collapsed to zero when the keyboard hides or the screen pauses, and restored on resume if the
+ * keyboard still covers the window, so the content above it stays clear of the keyboard.
+ * view_input may sit in any parent layout.
  */
 package com.open.pvq.act;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.android.base_lib.BaseActivity;
 import com.android.base_lib.utils.StatusUtils;
@@ -23,6 +25,10 @@
 public class DocDetailActivity extends BaseActivity implements View.OnClickListener {
     private int mOpenType;
     private String mJson;
+    // Last keyboard state reported by SoftKeyBoardListener. Kept across onPause so the spacer can
+    // be restored on resume if the keyboard is still up.
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +64,77 @@
         SoftKeyBoardListener.setListener(DocDetailActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                View view = findViewById(R.id.view_input);
-                // The cast requires view_input to sit inside a LinearLayout; with any other parent
-                // it throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                mKeyboardShown = true;
+                mKeyboardHeight = height;
+                setInputSpacerHeight(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                View view = findViewById(R.id.view_input);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = 0;
-                view.setLayoutParams(layoutParams);
+                mKeyboardShown = false;
+                mKeyboardHeight = 0;
+                setInputSpacerHeight(0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause collapses the spacer, but the keyboard can still be up when the screen comes
+        // back, and the listener may not report it again. Restore the last reported height once
+        // the window has laid out, but only if the keyboard really still covers it.
+        if (mKeyboardShown && mKeyboardHeight > 0) {
+            final View decorView = getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mKeyboardShown) {
+                        return;
+                    }
+                    if (isKeyboardCoveringWindow(decorView)) {
+                        setInputSpacerHeight(mKeyboardHeight);
+                    } else {
+                        mKeyboardShown = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Collapses the spacer when the screen leaves the foreground, so it does not keep the
-        // keyboard height if the keyboard was open.
+        // keyboard height if the keyboard was open. The last reported keyboard state is kept so
+        // onResume can restore the spacer if the keyboard is still up.
+        setInputSpacerHeight(0);
+    }
+
+    /**
+     * Sets the height of the view_input spacer. Only the base ViewGroup.LayoutParams height is
+     * touched, so the spacer may sit in any parent layout. Negative heights are clamped to zero
+     * so they are never read as MATCH_PARENT or WRAP_CONTENT, and an unchanged height skips the
+     * layout pass.
+     */
+    private void setInputSpacerHeight(int height) {
+        int target = Math.max(0, height);
         View view = findViewById(R.id.view_input);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == target) {
+            return;
+        }
+        layoutParams.height = target;
         view.setLayoutParams(layoutParams);
+    }
+
+    private boolean isKeyboardCoveringWindow(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        // More than a quarter of the window hidden below the visible frame is taken as the
+        // keyboard; a navigation bar alone stays well under that.
+        return rootHeight > 0 && rootHeight - visible.bottom > rootHeight / 4;
     }
 
     @Override
